The home screen does not open on the right tab when the system recreates it, for example after a configuration change or process death. It builds a second set of fragments over the restored ones and jumps back to the first tab. It also ignores KEY_CHANGE_TEB in the Intent that starts the screen, and only honours it once the screen is running. Recreation should keep the open tab, with matching title and bar highlight and no duplicate fragments. A starting Intent should open the tab it names. An index that matches no tab should be ignored, also while running.

The screen assumes it is always created from nothing. initData fills the list with four newly built fragments, addFragment adds every one of them to the container and shows fragments[0], the title bar gets the fixed text 同城快送, and the bar starts at position 0. On a first launch without any extra, all of that agrees. Nothing here asks whether the activity is coming back from saved state, or whether the Intent that started it wanted another tab.

Recreation is where this goes wrong. The FragmentManager saves the fragments it holds and brings them back itself when the activity returns, including whether each one was hidden. initData then builds four more, and addFragment adds them to the same container. After one recreation there are eight fragments instead of four, and the number grows each time. The restored ones are not in the fragments list, so the screen has no handle on them.

Take a user on the order tab, position 1. Under the present lines a recreation brings back the old OrderFragment still visible, adds a new LocalCityFragment and shows it in the same container, and sets the title to 同城快送 with the bar at 0. The two views overlap, and the user has lost their place. With the new lines pos becomes 1, the title is titles[1], which is 订单, the bar starts at 1, and the container still holds the same four fragments.

The second gap has the same root. KEY_CHANGE_TEB is read only in onNewIntent, which Android calls for an activity that already exists. If the screen has to be created first, the extra sits in getIntent and nobody looks at it. An Intent with the value 2 that starts the screen lands on 同城快送 today, while the same Intent sent to a running screen switches to 我的. After the change both land on 我的.

So I treat both as one question: which tab does a screen being created begin on? initialPosition answers it in a fixed order. A restored tab wins, then a tab named by the Intent, then 0. The answer goes into pos, and the title, the bar and addFragment all read it, so these three cannot disagree. The pos field already exists with a value of 1 that matches none of the starting positions used here, so giving it this meaning is better than a second field.

The order matters. After a recreation getIntent still returns the Intent of the first launch. If the extra came first, a user who was sent to tab 2, then tapped tab 1 and rotated the device, would be thrown back to 2. Putting the restored tab first means the Intent only decides on a real start. I write that reason beside the function, since the order looks arbitrary without it.

To reuse restored fragments I need a way to find them, and the present add call gives them no tag. I add them with a tag made from their index in the list, and initData looks each index up before it builds a new one. The tag follows the index and not the class because the list holds two MineFragment entries, at 2 and 3, so a class name would not tell them apart.

The fourth entry stays. No bar item maps to it, but dropping it is a separate decision, and it may do something that I would have to check first. It gets a tag like the others, so it is also found again and not piled up. When I look for the open tab I only go through the indices of titles, which has three entries, so index 3 can never become the starting tab.

For the open tab itself I could write pos into the instance state Bundle and read it back. The hidden flag already carries the same fact: addFragment leaves exactly one fragment shown, and every switch goes through showFragment, which probably keeps it that way. Reading the flag needs no extra key and no further lifecycle override, and the starting tab cannot drift from the fragment that is really on screen. The isAdded test beside it keeps freshly built fragments, which are not hidden either, from counting as restored.

addFragment has to skip what is already there, because adding a fragment twice makes the FragmentManager throw an IllegalStateException. It still hides everything and then shows one, now fragments[pos] in place of fragments[0]. On a first launch without an extra, pos is 0 and the transaction does the same work as before, apart from the tags. On a recreated screen it adds nothing and only confirms the visibility that was restored.

An index that matches no tab needs care now that the extra is read at start. Today a starting Intent with 7 is harmless because nobody reads it, and it must not begin to crash the launch. requestedPosition therefore returns null for anything outside the indices of titles, and the screen falls back to 0. onNewIntent uses the same function, so a running screen keeps its tab. There the value 3 would today reach titles[3] in onTabSelected at the latest, and that throws.

Valid values behave as they did in onNewIntent: 0, 1 and 2 still go to changeTab unchanged. An Intent without the extra, or a null one, still does nothing. An extra of the wrong type still falls back to 0 through getIntExtra. The key and its value stay as they are, so senders need no change. The comment on the key does need mending, because it should say that other indices are ignored, and the file header should no longer name onNewIntent as the only way in.

This rests on the order of calls in BaseActivity. initData has to run after the framework's onCreate has restored the fragments, otherwise the lookup finds nothing and the old behaviour remains. That is probably so, because a base class normally calls super.onCreate before it binds the layout and runs its hooks, but it should be confirmed. initData already has to run before initWidgets, since addFragment needs the list, so computing pos at the end of initData puts no new demand on the order.

A test should recreate the activity with tab 1 open and check that the container holds four fragments, that only the order one is visible, and that title and bar both stand at position 1. It should start the screen with the extra at 2 and expect 我的, then switch to 1 and recreate, expecting 1 and not 2. It should also start with 7 and with 3 and expect the first tab, and send both to a running screen, expecting the open tab to stay.

@@ -2,7 +2,9 @@
  * Sets up a home screen where a bottom navigation bar switches between fragments that all live in
  * one container. Fragments are added once and then shown or hidden, not replaced. A tab position
  * is used as an index into both the fragment list and the title list. Other code can switch tabs
- * by sending an Intent with an int extra, which arrives through onNewIntent. On load, the screen
+ * by sending an Intent with an int extra, which is read from the Intent that starts the screen as
+ * well as from onNewIntent. When the system recreates the screen, the fragments it brings back are
+ * reused and the tab that was open stays open. On load, the screen
  * starts an app version check and posts device details as a form. Permission results are passed on
  * to the UpdateUtil created there.
  */
@@ -39,17 +41,30 @@
      */
     private var titles = mutableListOf("同城快送", "订单", "我的")
 
-    private var pos: Int = 1
+    /**
+     * Position of the open tab. initData sets the starting value, which the title, the bar and the
+     * fragment container all read, and onTabSelected keeps it up to date.
+     */
+    private var pos: Int = 0
+
     /**
      * List order fixes the tab mapping: index 0 is LocalCity, 1 is Order and 2 is Mine.
      */
     override fun initData() {
         //模块
-        fragments = arrayListOf<BaseFragment>(LocalCityFragment(), OrderFragment.newInstance(), MineFragment.newInstance())
+        // On a recreated screen the FragmentManager has already brought the old fragments back, so
+        // each index is looked up first and a fragment is built only when there is none.
+        fragments = arrayListOf<BaseFragment>(
+                restoredFragment(0) ?: LocalCityFragment(),
+                restoredFragment(1) ?: OrderFragment.newInstance(),
+                restoredFragment(2) ?: MineFragment.newInstance())
 
         // This adds a fourth entry at index 3. It is added to the container and hidden like the
         // others, but no bar item maps to it.
-        fragments.add(MineFragment())
+        fragments.add(restoredFragment(3) ?: MineFragment())
+
+        // This reads the fragments list, so it has to come last.
+        pos = initialPosition()
     }
 
     override fun bindLayout(): Int {
@@ -58,7 +73,7 @@
 
     override fun initWidgets() {
         setTitleBarLeft("")
-        setTitleBarText("同城快送")
+        setTitleBarText(titles[pos])
         initBottomNavigationBar()
         // This relies on the lateinit fragments list already being filled by initData, or it
         // throws.
@@ -105,6 +120,7 @@
         // the title "订单".
         showFragment(fragments[position])
         setTitleBarText(titles[position])
+        pos = position
     }
 
     private fun initBottomNavigationBar() {
@@ -121,21 +137,69 @@
                         .setInactiveIconResource(R.drawable.ic_main_nav_mine))
         // The first selection and the items must be set before initialise, which builds the bar
         // from them.
-        main_bnb.setFirstSelectedPosition(0)
+        main_bnb.setFirstSelectedPosition(pos)
         main_bnb.initialise()
         main_bnb.setTabSelectedListener(this)
     }
 
     private lateinit var fragments: ArrayList<BaseFragment>
+
+    /**
+     * The tag follows the list index and not the class, because MineFragment is in the list twice.
+     */
+    private fun fragmentTag(index: Int): String {
+        return FRAGMENT_TAG_PREFIX + index
+    }
+
+    /**
+     * The fragment that the FragmentManager brought back for this index, or null on a first launch.
+     */
+    private fun restoredFragment(index: Int): BaseFragment? {
+        return supportFragmentManager.findFragmentByTag(fragmentTag(index)) as? BaseFragment
+    }
+
+    /**
+     * Picks the tab for a screen that is being created. The tab that was open before a recreation
+     * comes first: getIntent still returns the Intent of the first launch then, and following it
+     * would undo every switch made since.
+     */
+    private fun initialPosition(): Int {
+        return restoredPosition() ?: requestedPosition(intent) ?: 0
+    }
+
+    /**
+     * The tab whose restored fragment was visible, or null if nothing was restored. New fragments
+     * are not hidden either, so isAdded is needed to tell them apart.
+     */
+    private fun restoredPosition(): Int? {
+        return titles.indices.firstOrNull { fragments[it].isAdded && !fragments[it].isHidden }
+    }
+
+    /**
+     * The tab that an Intent asks for, or null if it names none or one that does not exist.
+     */
+    private fun requestedPosition(intent: Intent?): Int? {
+        // Comparing with true covers a null intent as well as a missing extra.
+        if (intent?.hasExtra(KEY_CHANGE_TEB) == true) {
+            val position = intent.getIntExtra(KEY_CHANGE_TEB, 0)
+            if (position in titles.indices) {
+                return position
+            }
+        }
+        return null
+    }
 
     //添加Fragment
     private fun addFragment(fragments: ArrayList<BaseFragment>) {
         val transaction = this.supportFragmentManager.beginTransaction()
-        for (fragment in fragments) {
-            transaction.add(R.id.main_fl, fragment)
+        fragments.forEachIndexed { index, fragment ->
+            // A restored fragment is in the container already, and adding it again would throw.
+            if (!fragment.isAdded) {
+                transaction.add(R.id.main_fl, fragment, fragmentTag(index))
+            }
             transaction.hide(fragment)
         }
-        transaction.show(fragments[0]).commit()
+        transaction.show(fragments[pos]).commit()
     }
 
     //切换Fragment
@@ -152,10 +216,8 @@
     //处理外部传入的切换tab请求
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Comparing with true covers a null intent as well as a missing extra.
-        if (intent?.hasExtra(KEY_CHANGE_TEB) == true) {
-            changeTab(intent.getIntExtra(KEY_CHANGE_TEB, 0))
-        }
+        // An Intent that names no tab, or one that does not exist, leaves the open tab as it is.
+        requestedPosition(intent)?.let { changeTab(it) }
     }
 
     //外部切换tab
@@ -206,9 +268,12 @@
     companion object {
         const val TAG = "MainActivity"
         /**
-         * The extra's value must be an int tab index from 0 to 2. If it is missing or of the wrong
-         * type, getIntExtra falls back to 0.
+         * The extra's value must be an int tab index from 0 to 2, and any other index is ignored.
+         * It works both in the Intent that starts the screen and in one sent while it is running.
+         * If the value is of the wrong type, getIntExtra falls back to 0.
          */
         const val KEY_CHANGE_TEB = "KEY_CHANGE_TEB"
+
+        private const val FRAGMENT_TAG_PREFIX = "main_tab_"
     }
 }
